The frame-debug overlay loses its state whenever its GL resources are rebuilt. After a teardown and a new setup, the timing graph starts empty, and the nominal frame interval stays unset until the stream is configured again. An interval configured before GL is ready is lost too. We want the recorded timeline and the interval to survive a rebuild, including one at a different surface width, and frames that arrive between teardown and setup should be kept. While no overlay resources exist, drawing should skip the overlay instead of failing or using released objects.

The overlay's state lives entirely in two GL-backed objects. `setupGl` creates `pixelRing` and `zoomFilter`, `onFrame` appends timing samples to the ring, and `setupStream` writes the nominal interval into the program. Nothing on the CPU side holds a copy of either, so both pieces of information last exactly as long as the GL objects do. I expect the surface to be torn down and set up again during normal use, for example on rotation or when the app goes to the background, although whether the same renderer instance is reused still has to be checked in the base class.

The samples are the first loss. `setupGl` always assigns a new `RingTexture` and appends nothing to it, so the graph restarts with no history. That is unhelpful for a debugging aid, because the moments around a surface change are exactly where I would want to look for dropped frames. The old samples cannot be read from the previous ring either, since `destroyGl` has released its texture by then.

The interval is the second loss, and it depends on call order. `setupStream` only computes and stores the interval when `zoomFilter` is not null. With a `frameInterval` of 333333 it computes 33 and stores 33.0 in the program, but if the program does not exist yet, the value is dropped without a trace. A later `setupGl` then builds a `FrameIntervalProgram` with whatever interval that class starts with. The placeholders in `onFrame` read the same field, so they carry the wrong interval as well.

`destroyGl` has a related problem: it releases the program and the ring texture but leaves both fields pointing at them. A frame that arrives afterwards is still appended to the released ring, and `drawFrame` still passes the released program to the sprite. Once I keep samples outside GL, I need a reliable way to tell whether a live ring exists, so clearing both fields on teardown becomes part of this work.

My approach is to hold the durable state in plain memory and treat the GL objects as views of it. A small private `SampleHistory` stores the two integers of each sample in arrays, in append order, and overwrites the oldest entry when it is full. A nullable `streamInterval` remembers the last configured interval. `setupGl` then applies the interval to the new program and replays the history into the new ring, while `setupStream` always remembers the value and also passes it on if a program exists.

The alternative is to keep the ring and program alive across `destroyGl`. I reject that because they are GL resources and probably belong to a context that is about to disappear. Making `setupStream` run again after every setup would restore the interval, but it would do nothing for the samples, and it would push a requirement of the overlay onto whoever drives the renderer. For the storage I prefer two `IntArray`s to a collection of pairs, because `onFrame` runs once per frame and a tool that measures timing should not allocate an object for each sample.

The history needs the same capacity as the ring, and that is only known in `setupGl`, where it is a tenth of the surface width. A 1080 pixel surface gives 108 samples. If the next surface is 2400 pixels wide, the ring has 240 entries: today it begins with none of the earlier samples, whereas the new code replays up to 108 of them in their original order. In the other direction, going from 240 to 108, the old entries are copied into a smaller history that overwrites its oldest ones, so the newest 108 remain and the ring never receives more than it can hold.

Before the first `setupGl` the history has capacity zero and `append` returns at once, so frames that arrive that early are still not recorded, just as they are not now with a null `pixelRing`. A surface narrower than ten pixels also gives capacity zero, and the same check avoids a modulo by zero. Reading the history is safe there too, because its count is zero and the loop body never runs. Between a teardown and the next setup, frames go into the history only, and they appear once the new ring is filled.

The content of the samples should not change while the overlay is live. Take a stream configured with 333333 and a call to `onFrame` with `pts` 5000, `interval` 99 and `gap` 2. With a live program, both the present and the new code append (33, 0) twice and then (5000, 99). If `setupStream` ran before `setupGl`, the present code puts the program's initial interval, rounded, in the two placeholders, while the new code puts 33 there. If no interval was ever configured, I still fall back to the program's own value, and to zero when there is no program. A zero or negative `gap` still adds no placeholders, because `repeat` does nothing for such counts.

Clearing `zoomFilter` means that the `zoomFilter!!` in `drawFrame` would throw after teardown, so the overlay draw has to depend on the program itself rather than on the preference. This also changes the case where `drawFrame` runs with the preference on before any `setupGl`: today that throws a null pointer exception, and afterwards the frame is drawn without the overlay. I think that is right for a debug aid, which should not bring down the renderer it observes. The preference check is no longer needed there, since `setupGl` only creates the program when the preference is on.

I add no locking. `onFrame` and `setupGl` already share `pixelRing` without any, so they probably run on the same render thread, but that assumption deserves a check, as does the assumption that `frameInterval` can be set on a new program before its first draw. `PivotListener` takes this renderer in its constructor, and nothing it relies on there changes.

Tests should pin down the history first: order before and after wrap-around, growing from 108 to 240, shrinking from 240 to 108 with only the newest entries left, and capacity zero. At renderer level, I would check that an interval configured before `setupGl` reaches the program, that samples recorded before and after `destroyGl` all arrive in the next ring in order, and that `drawFrame` without a live program skips the overlay. With the preference off, nothing should be recorded.

@@ -39,6 +39,14 @@
     private var pixelRing: RingTexture? = null
     private var zoomFilter: FrameIntervalProgram? = null
 
+    /**
+     * Interval from the last setupStream call, kept so that a program built later can use it.
+     */
+    private var streamInterval: Float? = null
+
+    /** Samples that setupGl replays into each new ring. */
+    private var history = SampleHistory(0)
+
     private val sprite = Sprite(Drawable2d(Drawable2d.Prim.RECTANGLE))
 
     init {
@@ -57,7 +65,9 @@
 
     override fun destroyGl() {
         zoomFilter?.release()
+        zoomFilter = null
         pixelRing?.texture?.release()
+        pixelRing = null
         Logger.log("onDestroyGL()")
         currentProgram?.release()
     }
@@ -65,11 +75,8 @@
     override fun drawFrame(i: Int) {
         super.drawFrame(i)
 
-        if (filterEnabled) {
-            // Relies on setupGl having run with the preference on, because that is the only place
-            // zoomFilter is created.
-            sprite.draw(projectionMatrix, zoomFilter!!)
-        }
+        // zoomFilter exists only between setupGl and destroyGl, and only with the preference on.
+        zoomFilter?.let { sprite.draw(projectionMatrix, it) }
     }
 
     override fun setupGl(surface: EglWindowSurface) {
@@ -77,19 +84,26 @@
 
         if (filterEnabled) {
             // For example, a 1080 pixel wide surface gives a 108 texel ring.
-            pixelRing = RingTexture(surface.width() / 10)
+            val ringSize = surface.width() / 10
+            pixelRing = RingTexture(ringSize)
             zoomFilter = FrameIntervalProgram(context, pixelRing!!)
+            streamInterval?.let { zoomFilter?.frameInterval = it }
+
+            // Copying into the new size first drops the oldest samples if the ring has shrunk.
+            val resized = SampleHistory(ringSize)
+            history.forEach { first, second -> resized.append(first, second) }
+            history = resized
+            history.forEach { first, second -> pixelRing?.appendSample(first, second) }
         }
     }
 
     override fun setupStream(w: Int, h: Int, frameInterval: Int, resizeMode: SurfaceRenderer.ResizeMode) {
         super.setupStream(w, h, frameInterval, resizeMode)
 
-        if (zoomFilter != null) {
-            // Integer division drops the remainder: for example, 333333 becomes 33.
-            val fpsFormat = frameInterval / 10000
-            zoomFilter?.frameInterval = fpsFormat.toFloat()
-        }
+        // Integer division drops the remainder: for example, 333333 becomes 33.
+        val fpsFormat = (frameInterval / 10000).toFloat()
+        streamInterval = fpsFormat
+        zoomFilter?.frameInterval = fpsFormat
         sprite.setStretch(w.toFloat(), h.toFloat())
     }
 
@@ -103,20 +117,44 @@
 
     override fun onFrame(pts: Long, interval: Long, gap: Int) {
 
-        pixelRing?.let { pixel ->
-            val interval = if(zoomFilter == null) 0 else zoomFilter!!.frameInterval.roundToInt()
-            // Adds one placeholder sample per skipped frame, carrying the rounded frame interval
-            // and zero, before the real sample for this frame is appended.
-            if (gap > 0) {
-                1.rangeTo(gap).forEach {
-                    pixel.appendSample(interval, 0)
-                }
-            }
+        if (!filterEnabled) return
 
+        // Adds one placeholder sample per skipped frame, carrying the rounded frame interval
+        // and zero, before the real sample for this frame is appended.
+        val placeholder = (streamInterval ?: zoomFilter?.frameInterval ?: 0f).roundToInt()
+        repeat(gap) { recordSample(placeholder, 0) }
+        recordSample(pts.toInt(), interval.toInt())
+    }
+
+    private fun recordSample(first: Int, second: Int) {
+        history.append(first, second)
+        pixelRing?.appendSample(first, second)
+    }
+
+    /**
+     * The newest samples in append order, held outside GL so that they outlive the ring texture.
+     */
+    private class SampleHistory(private val capacity: Int) {
+        private val firsts = IntArray(capacity)
+        private val seconds = IntArray(capacity)
+        private var next = 0
+        private var count = 0
+
+        fun append(first: Int, second: Int) {
+            // The capacity is zero until the first setupGl.
+            if (capacity == 0) return
+            firsts[next] = first
+            seconds[next] = second
+            next = (next + 1) % capacity
+            count = minOf(count + 1, capacity)
         }
 
-        if (filterEnabled) {
-            pixelRing?.appendSample(pts.toInt(), interval.toInt())
+        /** Visits the samples from oldest to newest. */
+        fun forEach(action: (Int, Int) -> Unit) {
+            for (age in count downTo 1) {
+                val index = (next - age + capacity) % capacity
+                action(firsts[index], seconds[index])
+            }
         }
     }
 }
